Pressing the system back key on the register-problem screen closes it at once. Anything the user has done since opening it is thrown away without warning: the chosen part and description, the typed content, the photos and the major-risk checkbox. On site, photos and descriptions take real effort, and a stray back press loses them. The screen should notice when the form differs from how it started and ask before leaving. This applies to a new problem and to an edited one. An untouched form should still close straight away, and a successful submit should still close the screen as it does now.

Today nothing in this activity reacts to the back key, so the default behaviour applies and the screen simply finishes. The user's input lives in several places. Part of it is in the views: the text of tvPart and tvDesc, the content of cevContent, the pictures held by pgvPic and the state of cbItem. Part of it is in questionTab, which the event handlers update as the pickers report back. None of it is persisted until submit sends questionTab through the presenter, so leaving the screen discards all of it with no chance to reconsider.

The real question is what "changed" means for this form. The form has two starting states. In add mode, getData builds a blank questionTab, and the views start as the layout defines them. In edit mode, the starting state only appears once getCheckItemDataResult has refilled the views. It sets tvDesc, tvPart and cevContent and calls pgvPic.setList. That happens after an asynchronous lookup, not in initView. A single "is the form empty" check would therefore be wrong for edit mode. An edited problem is never empty, yet leaving it untouched must not prompt.

So I take a snapshot of the visible form at the moment it reaches its starting state, and later compare the current form against it. In add mode the snapshot is taken at the end of initView, after the risk-level row is shown. Nothing has been picked at that point, and the checkbox holds the layout default. In edit mode the snapshot is taken inside the edit branch of getCheckItemDataResult, right after pgvPic.setList. That means it follows the views being filled and precedes the standard and risk-level lookups. If the check item lookup comes back empty in edit mode, showEmpty is shown and no snapshot is ever taken. The guard then reports no changes, which is correct because there is no form to lose.

I compare the views rather than questionTab. The views are what the user sees and touches, and some questionTab fields are rewritten by callbacks the user did not trigger. In edit mode, getRiskLevelResult overwrites riskLevelId and score once the stored level is found again. Comparing questionTab would flag that as a change. The risk label itself is derived from the chosen description, so comparing tvDesc already covers a new risk level that follows from a new description. The part and description are compared through the text of tvPart and tvDesc, since both event handlers write the label and the tab together. The content comes from cevContent.getText(), passed through StringUtils.nullToEmpty, so a null and an empty text count as equal. The checkbox is a plain boolean.

Photos need a little care. A count would miss a photo being replaced by another. So I keep a copy of the picture list at snapshot time and compare it to a fresh copy with List.equals. The copy is built into a List of Object with addAll. That works whatever element type getPicList returns, and it guards against a null list. If the grid keeps the same element instances, or the elements compare by value, an unchanged grid compares equal. A photo added through onActivityResult and dealPhoto, or one removed in the grid, makes the lists differ.

The check itself lives in onBackPressed. If nothing differs, it calls super.onBackPressed and behaves exactly as today. If something differs, it shows an AlertDialog. "继续编辑" keeps the user on the screen, and "放弃" finishes the activity. The message depends on isEdit. A new problem asks whether to give up registering, and an edited one asks whether to give up the modification. A second back press while the dialog is showing does nothing extra, so dialogs do not stack. I keep the dialog in a field for that check and so it can be dismissed.

That field matters in submitSuccess. A user might press back while a submit is in flight and get the dialog. If the submit then succeeds, the existing code posts REFRESH and calls finish. Finishing with a dialog still attached leaks its window, so I dismiss any open dialog just before finish. On a failed submit the form stays open as it does now, and the dialog, if shown, stays too. That is right, since the data is still unsaved.

I use the platform android.app.AlertDialog with DialogInterface for the button listener. Both are part of the SDK, so no new dependency is needed. The two imports are the only new ones. The anonymous listener calls GIGCFXAddQuestionActivity.this.finish(), the same way submitSuccess already finishes.

I considered another approach. The guard could track a dirty flag set in each place that changes input: the event handler, onActivityResult and a text watcher on cevContent. That spreads the logic over every input and never clears when the user undoes a change. Picking a part, then picking nothing else and typing and deleting text, would still prompt. The snapshot comparison gives the natural answer: if the form looks the way it started, leaving is free.

Here is an example in add mode. The user opens the screen, picks the part "1栋1单元101" and presses back. Today the screen closes, and the part and any photo are gone. With the snapshot, initialPart is the empty string taken in initView, and tvPart now reads "1栋1单元101". The comparison differs and the dialog appears. Here is a second example in edit mode. The stored question has content "墙面渗水" and two photos, and the user opens it and presses back without touching anything. The snapshot taken after setList holds that content and both photos. Every comparison matches, and the screen closes immediately as today.

There are a few edge cases. In edit mode, if the user presses back before getCheckItemDataResult has arrived, no snapshot exists and the screen closes without asking. Nothing can have been loaded yet and nothing chosen except possibly a part, though content, photos and the checkbox could already have been touched. That is acceptable, and it avoids comparing against a half-filled form. If the edit branch throws on an empty eductionStandardIdList, the snapshot has already been taken just before, so the guard still works. Typing and then deleting the same text returns the form to its snapshot and does not prompt.

The title bar's back arrow is handled by the base activity and probably calls finish directly rather than onBackPressed. That would need checking separately. This change covers the system back key, which is what the task asks for. The field comments and a short comment at each snapshot point explain why the snapshot is taken where it is.

A test should cover five cases. An untouched add form closes on back, and so does an untouched edit form after its data loads. A changed part, description, content, checkbox or photo list shows the dialog instead. Choosing "继续编辑" leaves the form and questionTab intact, and choosing "放弃" finishes. A successful submit still closes the screen and posts REFRESH even with the dialog open, and leaves no dialog behind.

@@ -11,6 +11,8 @@
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.addquestion.gcfx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,6 +91,19 @@
     // 传递给问题描述的已选标准
     private List<String> selectStandardIds = new ArrayList<>();
 
+    /**
+     * 表单初始状态快照：新增时在 initView 中记录，修改时在回填数据后记录。
+     * 返回时与当前表单比较，有差异才提示是否放弃。
+     */
+    private boolean isSnapshotTaken;
+    private String initialPart;
+    private String initialDesc;
+    private String initialContent;
+    private boolean initialMajorRisk;
+    private List<Object> initialPics;
+    // 放弃修改确认框，提交成功关闭页面前需要关闭
+    private AlertDialog discardDialog;
+
     @Override
     protected GIGCFXAddQuestionPresenter createPresenter() {
         return new GIGCFXAddQuestionPresenter();
@@ -136,6 +151,10 @@
             cbItem.setChecked(questionTab.majorRiskFlag);
         }
         llRiskLevel.setVisibility(View.VISIBLE);
+        // 新增问题时表单此刻即为初始状态；修改问题要等回填数据后再记录
+        if (!isEdit) {
+            takeFormSnapshot();
+        }
     }
 
     @Override
@@ -165,6 +184,8 @@
                 tvPart.setText(questionTab.orderObjectName);
                 cevContent.setContentText(questionTab.orderContent);
                 pgvPic.setList(questionTab.attachs);
+                // 回填完成后记录初始状态，用于返回时判断是否有修改
+                takeFormSnapshot();
                 // 查询问题描述信息
                 getPresenter().getEductionStandard(GIGCFXAddQuestionActivity.this, questionTab.eductionStandardIdList.get(0));
                 // 查询风险等级
@@ -183,6 +204,8 @@
             ToastUtils.showShort("提交成功~");
             // 发送提交成功消息
             EventBus.getDefault().post(new EventMessage(EventBusTag.GroupInspection.REFRESH));
+            // 提交过程中若弹出了放弃确认框，关闭页面前先关闭它
+            dismissDiscardDialog();
             GIGCFXAddQuestionActivity.this.finish();
         } else {
             ToastUtils.showShort("提交失败~");
@@ -342,4 +365,71 @@
             pgvPic.dealPhoto(requestCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 表单与初始状态一致时直接返回，否则提示是否放弃
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "问题修改尚未提交，确定放弃修改吗？" : "问题尚未提交，确定放弃登记吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GIGCFXAddQuestionActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 记录表单当前状态作为初始状态
+     */
+    private void takeFormSnapshot() {
+        initialPart = tvPart.getText().toString();
+        initialDesc = tvDesc.getText().toString();
+        initialContent = StringUtils.nullToEmpty(cevContent.getText());
+        initialMajorRisk = cbItem.isChecked();
+        initialPics = copyPicList();
+        isSnapshotTaken = true;
+    }
+
+    /**
+     * 表单是否与初始状态不同；未记录初始状态时视为没有修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSnapshotTaken) {
+            return false;
+        }
+        if (!initialPart.equals(tvPart.getText().toString())
+                || !initialDesc.equals(tvDesc.getText().toString())
+                || !initialContent.equals(StringUtils.nullToEmpty(cevContent.getText()))
+                || initialMajorRisk != cbItem.isChecked()) {
+            return true;
+        }
+        return !initialPics.equals(copyPicList());
+    }
+
+    private List<Object> copyPicList() {
+        List<Object> pics = new ArrayList<Object>();
+        if (pgvPic.getPicList() != null) {
+            pics.addAll(pgvPic.getPicList());
+        }
+        return pics;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
